The circular reveal builder is harder to read than it needs to be. Its two animators are named for opacity changes they do not make: the property animator is called `transparentToOpaque` and the platform clip is called `opaqueToTransparent`. The target value is wrapped in a one-element array only to reach a varargs parameter. The Lollipop-only clip setup is nested inside an if/else together with the set assembly. I want the method restructured so each part reads for what it is and the version split is obvious. Callers must see exactly the same animators, precondition and exception as today.

Today `createRevealAnimator` does two jobs in one body. First it builds an `ObjectAnimator` that drives the widget's `CIRCULAR_REVEAL` property towards a single `RevealInfo(centerX, centerY, endRadius)`. Then, when `Build.VERSION.SDK_INT >= 21`, it reads the widget's current `RevealInfo` and throws `IllegalStateException` if that is null. It takes the radius from it and asks `ViewAnimationUtils.createCircularReveal` for a clip animator on `(View) target`, truncating the centre to int. Finally it plays both together in an `AnimatorSet`. Below 21 the `else` branch returns the property animator alone.

The awkwardness is mostly in naming and shape, not in behaviour. The local names `transparentToOpaque` and `opaqueToTransparent` describe no opacity change at all. One animator interpolates reveal geometry through the property, and the other clips the view to a growing circle. Anyone debugging the reveal would reasonably expect these names to describe alpha, and they mislead. The target value is built as `new CircularRevealWidget.RevealInfo[]{ ... }` even though `ofObject` takes its values as varargs, so the explicit array adds noise and nothing else.

The structure also puts the precondition check, the radius lookup, the platform call and the set assembly all inside the `if` body. Below that sits an `else` holding a single return. The method is easier to follow if the pre-Lollipop case exits early. The common path then reads as two steps: build the property animator, and play it together with the clip. The clip itself fits well in a small private helper that owns everything specific to the platform reveal. That covers the null check on `getRevealInfo()`, the cast to `View`, the pixel truncation and the radius. The `@SuppressWarnings("RedundantCast")` annotation belongs with the cast, so it moves to that helper.

I considered two other shapes. One keeps the if/else and only renames the locals. That fixes the names but leaves the version-specific code tangled with the assembly. The other makes the helper return null below 21 and always builds a set. That would change what callers get on old platforms, an `AnimatorSet` instead of the bare `ObjectAnimator`, and that is a visible difference I do not want. An early return for `SDK_INT < 21` followed by a helper that runs only on 21 and above keeps the return types exactly as they are.

Moving the `ViewAnimationUtils` call out of the guarded block means lint's API check no longer sees the `SDK_INT` test around it. So the helper gets `@TargetApi(21)`. That annotation comes from the platform's `android.annotation` package, which needs one new import. I do not reach for a support-library annotation because the file imports nothing from there.

Ordering has to stay the same. Today the `ObjectAnimator` is created first, then the null check runs, so a null `RevealInfo` on 21+ throws after the property animator already exists but before any set is built. In the new shape the property animator is still built first. The helper, which does the check, is called while the argument list for `playTogether` is evaluated. That call comes after `new AnimatorSet()` but before anything is played or returned. The exception type and message, "Caller must set a non-null RevealInfo before calling this.", are unchanged, and nothing escapes to the caller either way. Below 21 the check is still skipped entirely, as now.

For an example, take a widget whose current `RevealInfo` has radius 0, and a call `createRevealAnimator(target, 10, 10, 50)` followed by adding `createRevealListener(target)`. That is what the program's embedded-library test does. On API 21 or above, the present lines return an `AnimatorSet` playing a property animator towards `RevealInfo(10, 10, 50)` together with a clip centred at (10, 10) growing from 0 to 50. The new lines return the same set with the same two children in the same order. On API 19 both versions return the lone `ObjectAnimator`. A centre of 10.7 still truncates to 10 for the clip while the property animator keeps 10.7. The listener method is untouched, so the cache is still built on start and destroyed on end.

Dropping the explicit array is safe because varargs packs the single `RevealInfo` into an array of one element, which is what was passed before. `RevealInfo` is not generic, so the varargs array is reifiable and no unchecked warning appears. `ObjectAnimator` still reads the start value through the property, as the existing comment says. I also add an `@return` to the Javadoc so the version-dependent return type is documented where callers look.

A test should pin down behaviour that this restructuring must not disturb. On 21+ with a non-null `RevealInfo`, the result is an `AnimatorSet` with two child animations. Below 21 it is an `ObjectAnimator`. On 21+ with a null `RevealInfo`, `IllegalStateException` is thrown with the existing message. Attaching the listener and running the animator should still call `buildCircularRevealCache` and `destroyCircularRevealCache` once each.

@@ -7,6 +7,7 @@
  */
 package app.reveal;
 
+import android.annotation.TargetApi;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
@@ -26,43 +27,26 @@
      * @param centerX 圆心坐标
      * @param centerY 圆心坐标
      * @param endRadius 半径
+     * @return API 21 以下仅为属性动画，否则为属性动画与裁剪展开动画同时播放的 AnimatorSet
      */
-    @SuppressWarnings("RedundantCast")
     public static Animator createRevealAnimator(CircularRevealWidget target,
                                                  float centerX, float centerY, float endRadius) {
 
         // A single target value lets ObjectAnimator read the start value from the widget's current
         // RevealInfo through the property.
-        final Animator transparentToOpaque = ObjectAnimator.ofObject(target,
-                CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
-                new CircularRevealWidget.RevealInfo[]{ new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius) });
+        final Animator revealAnimator = ObjectAnimator.ofObject(target,
+                CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            // 使用ViewAnimationUtils类创建的动画最终将真正的隐藏或者显示View在半径的范围内
-            // 为了让圆内内容可见，圆外完全透明
+        if (Build.VERSION.SDK_INT < 21) {
+            // API版本小于Lollipop时使用自定义动画
+            return revealAnimator;
+        }
 
-            final CircularRevealWidget.RevealInfo originRevealInfo = target.getRevealInfo();
-            // Precondition: the widget must already carry a RevealInfo, whose radius starts the
-            // clip.
-            if (originRevealInfo == null) {
-                throw new IllegalStateException(
-                        "Caller must set a non-null RevealInfo before calling this.");
-            }
-
-            final float startRadius = originRevealInfo.radius;
-
-            // The target must also be a View, and the centre is truncated to whole pixels for the
-            // platform call.
-            final Animator opaqueToTransparent = ViewAnimationUtils.createCircularReveal(
-                    (View) target, (int) centerX, (int) centerY, startRadius, endRadius);
-
-            final AnimatorSet set = new AnimatorSet();
-            set.playTogether(transparentToOpaque, opaqueToTransparent);
-            return set;
-        } else {
-            // API版本小于Lollipop时使用自定义动画
-            return transparentToOpaque;
-        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(revealAnimator, createClipReveal(target, centerX, centerY, endRadius));
+        return set;
     }
 
     public static Animator.AnimatorListener createRevealListener(final CircularRevealWidget target) {
@@ -77,4 +61,30 @@
             }
         };
     }
+
+    /**
+     * 创建平台裁剪展开动画，半径从控件当前 RevealInfo 的半径变化到 endRadius
+     */
+    @TargetApi(21)
+    @SuppressWarnings("RedundantCast")
+    private static Animator createClipReveal(CircularRevealWidget target,
+                                             float centerX, float centerY, float endRadius) {
+        // 使用ViewAnimationUtils类创建的动画最终将真正的隐藏或者显示View在半径的范围内
+        // 为了让圆内内容可见，圆外完全透明
+
+        final CircularRevealWidget.RevealInfo originRevealInfo = target.getRevealInfo();
+        // Precondition: the widget must already carry a RevealInfo, whose radius starts the
+        // clip.
+        if (originRevealInfo == null) {
+            throw new IllegalStateException(
+                    "Caller must set a non-null RevealInfo before calling this.");
+        }
+
+        final float startRadius = originRevealInfo.radius;
+
+        // The target must also be a View, and the centre is truncated to whole pixels for the
+        // platform call.
+        return ViewAnimationUtils.createCircularReveal(
+                (View) target, (int) centerX, (int) centerY, startRadius, endRadius);
+    }
 }
